The enterprise profile shows the contact phone, telephone and e-mail only as plain text. Someone who wants to reach the company has to copy or retype the number or address by hand. Tapping the phone or telephone line should open the device's dialer with the number filled in, and tapping the e-mail line should open a mail composer addressed to the company. Nothing should be called or sent without the user confirming in that app. Devices without a dialer or mail app should simply do nothing, and taps before a company has loaded should be ignored.

Today the click handler is bound with @OnClick to three ids: locate_layout, apply_as_client_button and see_circle_layout. The contact lines are bound as TextViews: mContactPhoneText on contact_phone_text, telText on tel_text and mailText on mail_text. showCompany fills them through Html.fromHtml, and no listener is attached to any of them. On a phone, the one thing users most likely want from a company profile is to call or write to the company, and the screen gives no way to do that.

The lightest way to add this is to extend the existing handler rather than add separate listeners. The file already routes every tap through one onClick with a switch on the view id, and ButterKnife installs the listeners from the @OnClick id list. So I add contact_phone_text, tel_text and mail_text to that list and give the switch new cases. The javadoc above the handler says it serves three views, so it has to say six. The file header lists what the click handler opens, so it gets the dialer and mail composer as well.

For the phone lines I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number pre-filled and needs no CALL_PHONE permission, so the user always confirms the call. ACTION_CALL would need a runtime permission and would place the call immediately, which is wrong for a number taken from free text. For mail I use ACTION_SENDTO with a mailto: Uri, which targets mail apps specifically, rather than ACTION_SEND, which would offer every sharing app.

Where the number comes from matters. showCompany passes the raw fields through Html.fromHtml, so they may hold markup. The company object only has the raw strings. The cleanest source is what the user actually sees, the TextView's text after HTML conversion, so the case casts v to TextView and reads getText(). The text is read only when company is non-null. Before the presenter delivers a company the views still show whatever the layout puts there, and dialing that would be meaningless. This matches how apply_as_client_button already does nothing until a company is shown.

The text is free-form and may not be a clean number. It may carry a label, spaces, dashes, brackets, or two numbers separated by a slash. I write a small static extractor that walks the characters. It skips everything up to the first ASCII digit, or a plus sign when nothing has been collected yet. It keeps digits and ignores spaces, dashes and brackets inside the number. It stops at the first other character once collection has started. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other digit forms that the tel: scheme does not expect. If nothing is collected, the helper returns an empty string and the tap does nothing.

Two examples. For a telephone text of "0512-66881234", a tap today does nothing because tel_text has no listener. With the extractor the dialer opens with 051266881234. For a contact phone of "Tel: +86 512 1234 / 139 2222 3333", the label letters, colon and leading space are skipped while nothing is collected. The plus sign starts the number, spaces are skipped, and the slash stops collection, so the dialer gets +865121234 and the second number is not glued on. Without the stop rule, both numbers would merge into one long invalid string.

For mail, the text may hold more than one address or stray whitespace. I split the trimmed text on runs of whitespace, commas and semicolons and take the first piece that has an '@' neither at its start nor at its end. That is a plausibility check, not validation; the mail app does the rest. If no piece qualifies, the helper returns null and nothing happens. An empty text splits into a single empty piece, which has no '@', so it also yields null.

Some devices, tablets in particular, may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I try startActivity and catch ActivityNotFoundException in a small helper that both paths share. On failure the screen is left as it is. I do not show a toast, because there is no fitting string resource for it and the tap having no effect is acceptable.

The comment in showCompany about the contact phone fallback stays true. I extend it to note that the converted texts set there are what the handler later reads, since that coupling is not obvious. The null fallback on the contact phone also helps here: an absent contact phone becomes an empty text, which the extractor turns into no action.

Nothing else in the activity changes. onCreate, the loading order, saved state, the collect holder and the existing three click cases keep their behaviour. The presenter interface is untouched. The layout ids already exist because the views are bound with @BindView, so no resource changes are needed. Other code only injects this activity and starts it with an Intent, so nothing there is affected. Whether the layout gives these TextViews a visible pressed state is a styling question. ButterKnife's listener makes them clickable, which is enough for the feature.

The extractors are static and package-private so a plain unit test can call them without an Activity. A test should cover these cases. A clean number comes through unchanged minus its dashes. A labelled number keeps its leading plus. Two numbers separated by a slash give only the first. Text without digits gives an empty string. A plus that appears after digits is treated as a separator and stops collection. For mail, a test should check that a single address comes back trimmed and that a semicolon-separated pair gives the first. A piece with '@' at its edge is skipped, and empty text gives null. An instrumented test could also check that tapping tel_text before showCompany launches nothing.

One subtlety is that contact_phone_text and tel_text share one case body. Both read the tapped view's own text through v, so each dials its own number. The mail case likewise reads only mail_text. The fax line stays inert, since dialing a fax number by voice is not useful.

@@ -4,11 +4,14 @@
  * binds views, injects dependencies and builds helpers. It then asks the presenter to load the
  * company, preferring the enterprise id. showCompany fills the views and records the company, its
  * id, and its owner's id and nickname. The click handler uses these to open the map, the agency or
- * role binding screen, or the owner's circle.
+ * role binding screen, or the owner's circle; tapping the phone, telephone or e-mail line opens the
+ * dialer or a mail composer with the shown value filled in.
  */
 package norrotec.com.imachinetool.ui.enterprise.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -190,7 +193,8 @@
         legalPersonText.setText(company.getLegalPerson());
         introduceText.setText(company.getDesc());
         contactNameText.setText(Html.fromHtml(company.getContact()));
-        // Only the contact phone falls back to an empty string when it is null.
+        // Only the contact phone falls back to an empty string when it is null. The converted texts
+        // set here are what onClick later reads to fill the dialer or the mail composer.
         mContactPhoneText.setText(Html.fromHtml(company.getContactPhone() != null ? company.getContactPhone() : ""));
         telText.setText(Html.fromHtml(company.getContactTel()));
         mailText.setText(Html.fromHtml(company.getEmail()));
@@ -222,11 +226,12 @@
     }
 
     /**
-     * One handler serves three views; the debounced listeners installed by the view binder call
+     * One handler serves six views; the debounced listeners installed by the view binder call
      * it.
      */
     @Override
-    @OnClick({R.id.locate_layout, R.id.apply_as_client_button, R.id.see_circle_layout})
+    @OnClick({R.id.locate_layout, R.id.apply_as_client_button, R.id.see_circle_layout,
+            R.id.contact_phone_text, R.id.tel_text, R.id.mail_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.locate_layout:
@@ -265,7 +270,88 @@
                     ToastUtil.showCenteredToast(this, getString(R.string.not_member));
                 }
                 break;
-        }
-
+            case R.id.contact_phone_text:
+            case R.id.tel_text:
+                // Only a number that came from a shown company is offered to the dialer; the
+                // layout's own text before that is ignored.
+                if (company != null) {
+                    dial(((TextView) v).getText());
+                }
+                break;
+            case R.id.mail_text:
+                // Likewise, the composer opens only once a company is shown.
+                if (company != null) {
+                    composeMail(((TextView) v).getText());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the first number found in the given text. The number is only filled
+     * in, not called, so no call permission is needed. Text without digits does nothing.
+     */
+    private void dial(CharSequence text) {
+        String number = extractPhoneNumber(text);
+        if (number.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the first plausible address in the given text; text
+     * without one does nothing.
+     */
+    private void composeMail(CharSequence text) {
+        String address = extractMailAddress(text);
+        if (address == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Returns the first number in the text: ASCII digits, with a leading '+' kept, while spaces,
+     * dashes and brackets inside it are dropped. Any other character after the number has started
+     * ends it. Returns an empty string when the text holds no digit.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the first piece of the text, split on whitespace, commas and semicolons, that has an
+     * '@' neither at its start nor at its end, or null when there is none.
+     */
+    static String extractMailAddress(CharSequence text) {
+        for (String part : text.toString().trim().split("[\\s,;]+")) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent when some app handles it; without one the screen is left as it is.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap has no effect.
+        }
     }
 }
